The shop screen's product list always shows every product in the array it was given. With a large catalogue, a cashier has to scroll through everything to find one item, and the only way to narrow the list is for the activity to build and pass a new array itself. The list should be able to show only the products whose name contains some typed text, ignoring case, and go back to the full catalogue when the text is cleared. Tapping Add on a filtered card must still hand over the same product object as before.

The adapter holds a single JSONArray, `products`, passed in through the constructor. `getItemCount` returns its length, and `onBindViewHolder` reads entry `position` with `optJSONObject`. The Add button's listener sends that bound JSONObject to `addToCartListener`. Nothing narrows the set. The header comment also says the array is held by reference, so a caller's later changes show up once it notifies the adapter. The activity builds one adapter for a category's products and another for the whole list, and it uses the listener to put products in the cart. The only way to show fewer cards today is to build a new adapter or change the caller's array.

A name search belongs in the adapter itself. The adapter already knows which field is the product's name, because it binds `product_name` to the card. It also owns the list that `getItemCount` reports. Putting the matching here means any screen that shows products gets search by calling one method, and the caller's array never has to be touched.

I'll keep the constructor's array as `allProducts` and leave `products` as the array that is actually shown. With no filter, `products` points at the very same object as `allProducts`. That keeps the current promise true: a caller that changes its array and notifies the adapter sees the change exactly as today. Both callers that only construct the adapter and set a listener therefore behave as before.

When a query is set, `applyFilter` builds a new JSONArray holding only the matching entries. I'll use `put` with the same JSONObject instances, not copies. So the object handed to `onAddToCart` from a filtered card is the same object the unfiltered list would have handed over. The cart code can go on treating it as the catalogue entry.

Matching is a case-insensitive substring test on `product_name`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import. The public `filter(String query)` trims the query, treats null as empty, stores the lowercased text in `currentQuery`, rebuilds, and calls `notifyDataSetChanged`. An empty or blank query points `products` back at `allProducts`, which is how the user clears the search.

One gap remains. While a filter is active, `products` is a separate array, so if the caller adds to or removes from its own array, a plain notify would redraw the stale filtered set. I'll add `refreshFilter()`, which reruns the current query against `allProducts` and notifies. The header comment has to say this, because its sentence about changes appearing after a notify is now only true when no filter is set. The class Javadoc also changes from one card per catalogue product to one card per product that matches the current filter.

A fine-grained diff would let RecyclerView animate the changes. But the adapter already relies on whole-array notification, and a search rebuilds most of the list anyway, so `notifyDataSetChanged` fits what is here. I also considered a separate displayed list of indexes into `allProducts`. That would make `onBindViewHolder` translate positions. A second JSONArray keeps `onBindViewHolder` and `getItemCount` working on `products` as they do now.

Some edge cases. While filtering, an entry that is not a JSONObject makes `optJSONObject` return null; `applyFilter` skips it, so a filtered list never holds the null that the bind comment warns about. The unfiltered path keeps the current behaviour for such entries, and that comment still holds. A product with no `product_name` gives "" from `optString`, which cannot contain a non-empty query, so it is hidden during a search and shown again when the search is cleared. A query made only of spaces is treated as cleared rather than matching names that contain spaces.

Take an array of three objects with names "Green Tea", "Coffee" and "Tea Bags". Today `getItemCount` returns 3 and there is no way to change that without new data. After `filter("tea")`, the lowercased names "green tea" and "tea bags" contain "tea", so `products` holds two entries, `getItemCount` returns 2, and position 1 binds "Tea Bags". Tapping its Add button passes the same JSONObject that sits at index 2 of the caller's array. `filter("  ")` or `filter(null)` brings the count back to 3, with `products` once more pointing at the caller's array.

A test should check several things. A fresh adapter reports the caller's length, and a filtered one reports only the matches. Matching ignores case. Clearing the query restores the original count. The JSONObject reaching the listener is the identical instance from the caller's array. After adding an entry to the caller's array while filtered, `refreshFilter` picks it up if it matches. And a non-object entry is skipped instead of causing a failure during filtering.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of catalogue products to cards showing a name, a "Ksh" price and an optional
  * photo loaded by Picasso from the POS server. The Add button passes the bound product's
  * JSONObject to whatever OnAddToCartListener is set. The array is held by reference, so changes
- * the caller makes to it appear only after the caller notifies the adapter.
+ * the caller makes to it appear only after the caller notifies the adapter. A name filter can
+ * narrow the cards shown; while one is active, call refreshFilter() instead of notifying after
+ * changing the array.
  */
 package com.welvovio.tapdesk;
 
@@ -21,12 +23,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * One card per catalogue product; the Add button hands the product's JSONObject to the listener.
+ * One card per catalogue product matching the current filter; the Add button hands the product's
+ * JSONObject to the listener.
  */
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
 
+    /**
+     * The array passed to the constructor, never replaced.
+     */
+    private final JSONArray allProducts;
+    /**
+     * The products shown: allProducts itself when no filter is set, otherwise the matches.
+     */
     private JSONArray products;
+    /**
+     * Lowercased, trimmed filter text; empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * May stay null; clicks are then ignored.
      */
@@ -37,11 +53,51 @@
     }
 
     public ProductsListAdapter(JSONArray products) {
+        this.allProducts = products;
         this.products = products;
     }
 
     public void setOnAddToCartListener(OnAddToCartListener listener) {
         this.addToCartListener = listener;
+    }
+
+    /**
+     * Shows only the products whose product_name contains the query, ignoring case. A null or
+     * blank query shows the whole array again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the array passed to the constructor; call after
+     * changing that array while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            products = allProducts;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allProducts.length(); i++) {
+            JSONObject product = allProducts.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            String name = product.optString("product_name").toLowerCase(Locale.ROOT);
+            if (name.contains(currentQuery)) {
+                matches.put(product);
+            }
+        }
+        products = matches;
     }
 
     @NonNull
